The rules screen tests never check how the demonstration board's move count behaves when a move is taken back. The current board test makes four moves that all lead away from the start and then resets. Nothing checks that sliding chips back to where they were still counts as moves, even though the board looks untouched. Nothing checks that counting starts again from one after a reset. A count that followed the board's state rather than the moves made would pass every current check. Cover this, for both row and column slides.

The second test, theDemonstrationBoardMovesOnlyInTheEmptyCellsLinesAndResets, opens the rules screen and checks the starting board. It tries one refused move and then makes four slides that walk the empty cell from [2][2] to [0][2], [0][3], [3][3] and [3][1]. It then checks the final board, a count of "4", and that setBaseField restores RULES_BOARD with a count of "0". Every move in that sequence takes the board further from its start, so the count and the distance from the start never disagree. A move count that was really some measure of how far the board is from its start would pass every check there. So would a count that kept an internal total which setBaseField only hid on screen, without resetting it.

The gap I want to close is that case: a slide followed by its exact reverse. The board comes back to RULES_BOARD, but two moves have been made and the count should say so. After that, a reset followed by one more move should show "1", not a number carried over from before. Both these behaviours are what a player watching the demonstration would expect, and nothing pins them today.

For a column slide I pick moveChip(2, 0, true). The field is indexed [x][y], so [2] is the row {13, 3, 0, 15}. With the empty cell at [2][2], the chips 13 at [2][0] and 3 at [2][1] share x = 2 with it. Both shift one y up, giving {0, 13, 3, 15} and an empty cell at [2][0]. The reverse is moveChip(2, 2, true) on the chip 3, now at [2][2]. It pulls 13 back with it and leaves {13, 3, 0, 15} again. I use true for both because the existing test passes true for every move along the empty cell's x line and false for every move along its y line. I follow that pattern rather than guess at the flag's meaning.

For a row slide I reuse the existing first move, moveChip(0, 2, false), which sends 7 and 10 right and leaves the empty cell at [0][2]. Its reverse is moveChip(2, 2, false). The chip 10 now sits at [2][2] on the same y as the empty cell, so 7 and 10 slide back left. After these four moves the board equals RULES_BOARD and the count should read "4". Under a count that tracked distance from the start, that check would show "0" and fail, which is the point of it.

Then comes setBaseField, checked at "0" as the existing test already does. After it, one column slide: moveChip(2, 3, true). The chip 15 at [2][3] shares x = 2 with the empty cell at [2][2] and moves into it. That gives {13, 3, 15, 0} for the third index of the field and a count that should read "1". If the counter behind the text were only repainted and not zeroed, this would show "5". The reset probably zeroes the real counter, but only this check will show it.

The count is read the same way in four places already. Each one casts findViewById(R.id.numStepsTextView) to TextView and calls getText().toString(). The new test needs it three more times. Rather than repeat the cast, I add a stepsShown helper beside rulesText, which already does the same job for the rules text. I switch the existing reads to it. The step 4 and step 7 checks in the first test and the two count checks in the second test keep their exact expected values, "3", "0", "4" and "0", so no check loosens.

I put this in a new test and leave the existing board test alone. That test's comment walks through the empty cell's path, and mixing reversals into it would make that path harder to follow. A separate test also names the behaviour it pins, and a failure there says directly that the count follows the board's state rather than the moves made. The new test opens the screen through openRules like the others, so it gets the same surface, focus and reset through TestSupport.resetApp in setUp. It destroys its controller at the end, as the existing tests do.

I considered also checking that a refused move after a reversal adds nothing. The existing test already pins refusal with moveChip(0, 0, true) and the count of "4" that follows, so that would repeat a check that already exists. I also avoid calling moveChip on the empty cell's own position. Nothing in the tests so far says what that does, and I would only be guessing.

The file's opening comment describes what each test does: one clicking Next through the steps and "the other" calling moveChip directly. With a third test that wording becomes false, so I reword it. The comment now says a second test shows the line-only moves and the reset, and a third shows that a slide and its reverse both count and that counting restarts after setBaseField.

The intermediate board check after the first column slide matters as much as the final counts. It confirms that a move from two cells away drags both chips along the column, as the row case already shows for 7 and 10. That keeps the reversal from passing by accident, for example if the first move had been refused and the second also refused, leaving RULES_BOARD untouched. That case would still fail on the count, but the board check names the cause more plainly.

@@ -2,10 +2,11 @@
  * Drives the rules screen under Robolectric, opening it the way the menu does: openRules clicks
  * the menu's Rules button, builds RulesActivity from the intent that click started, then hands the
  * demonstration surface a canvas and window focus. One test clicks Next eight times, waiting each
- * time for the button to come back, and checks each step's text and some board snapshots. The
- * other calls moveChip directly to show that only moves on the empty cell's line change the board
- * and count, and that setBaseField undoes them. resetApp runs first, so singletons from an earlier
- * test do not carry over.
+ * time for the button to come back, and checks each step's text and some board snapshots. A
+ * second calls moveChip directly to show that only moves on the empty cell's line change the board
+ * and count, and that setBaseField undoes them. A third shows that a slide and its reverse both
+ * count although the board ends where it began, and that counting restarts after setBaseField.
+ * resetApp runs first, so singletons from an earlier test do not carry over.
  */
 package ru.dalvenia.patnashki;
 
@@ -63,6 +64,10 @@
         return ((TextView) rules.findViewById(R.id.text_of_rules)).getText().toString();
     }
 
+    private static String stepsShown(RulesActivity rules) {
+        return ((TextView) rules.findViewById(R.id.numStepsTextView)).getText().toString();
+    }
+
     @Test
     public void nextStepsThroughTheEightRulesToTheRulesAchievement() {
         ActivityController<RulesActivity> controller = openRules();
@@ -87,13 +92,13 @@
                 // count of 3.
                 assertArrayEquals(new int[][]{{2, 1, 7, 4}, {5, 10, 6, 0}, {13, 8, 3, 15}, {12, 14, 9, 11}},
                         rules.rulesSurf.field);
-                assertEquals("3", ((TextView) rules.findViewById(R.id.numStepsTextView)).getText().toString());
+                assertEquals("3", stepsShown(rules));
             } else if (step == 6) {
                 assertEquals(View.VISIBLE, rules.answerImageView.getVisibility());
             } else if (step == 7) {
                 // By step 7 the board and move count are back at the start.
                 assertArrayEquals(RULES_BOARD, rules.rulesSurf.field);
-                assertEquals("0", ((TextView) rules.findViewById(R.id.numStepsTextView)).getText().toString());
+                assertEquals("0", stepsShown(rules));
             }
         }
         // The games stub logs every unlock under this tag, so the log shows that the rules
@@ -122,12 +127,41 @@
         board.moveChip(3, 1, true); // 14 and 9 slide down
         assertArrayEquals(new int[][]{{2, 1, 4, 6}, {5, 8, 7, 15}, {13, 3, 10, 11}, {12, 0, 14, 9}}, board.field);
         // Four counted moves; the refused move above added nothing.
-        assertEquals("4", ((TextView) controller.get().findViewById(R.id.numStepsTextView)).getText().toString());
+        assertEquals("4", stepsShown(controller.get()));
 
         // Restores the starting board and sets the count shown back to 0.
         board.setBaseField();
         assertArrayEquals(RULES_BOARD, board.field);
-        assertEquals("0", ((TextView) controller.get().findViewById(R.id.numStepsTextView)).getText().toString());
+        assertEquals("0", stepsShown(controller.get()));
+        controller.destroy();
+    }
+
+    @Test
+    public void aSlideAndItsReverseBothCountAndTheCountRestartsAfterAReset() {
+        ActivityController<RulesActivity> controller = openRules();
+        RulesActivity rules = controller.get();
+        RulesSurface board = rules.rulesSurf;
+
+        // 13 at [2][0] and 3 at [2][1] share x = 2 with the empty cell, so both slide down one y
+        // and the empty cell moves to [2][0].
+        board.moveChip(2, 0, true);
+        assertArrayEquals(new int[][]{{2, 1, 7, 4}, {5, 8, 10, 6}, {0, 13, 3, 15}, {12, 14, 9, 11}}, board.field);
+        // 3, now at [2][2], slides back up and takes 13 with it.
+        board.moveChip(2, 2, true);
+        assertArrayEquals(RULES_BOARD, board.field);
+        // The same along a row: 7 and 10 slide right, then 10, now at [2][2], takes them back left.
+        board.moveChip(0, 2, false);
+        board.moveChip(2, 2, false);
+        assertArrayEquals(RULES_BOARD, board.field);
+        // The board is back at the start, but the count is of moves made, not distance from it.
+        assertEquals("4", stepsShown(rules));
+
+        board.setBaseField();
+        assertEquals("0", stepsShown(rules));
+        // After the reset the count starts again from the next move: 15 slides up into the empty cell.
+        board.moveChip(2, 3, true);
+        assertArrayEquals(new int[][]{{2, 1, 7, 4}, {5, 8, 10, 6}, {13, 3, 15, 0}, {12, 14, 9, 11}}, board.field);
+        assertEquals("1", stepsShown(rules));
         controller.destroy();
     }
 }
